The full-size image pager never lets go of anything. It inflates a page view for every entry as soon as it is built, and when the pager discards a page the view stays referenced together with the full-colour bitmap already decoded into it, or still being loaded into it. After browsing a long set of photos, memory grows with the number of entries rather than with the pages the pager keeps alive, which risks running out of memory. Pages the pager has discarded should release their image and view, and pages should only be built when first needed.

Today the constructor loops over every entry and inflates `R.layout.image_sub_viewer` once per entry into `views`, before the adapter is even attached to the pager. `instantiateItem` takes the view at the same index, adds it to the container and asks the image loader to display the entry's file into its `PhotoView`, using options that force `Bitmap.Config.ARGB_8888`. `destroyItem` only calls `container.removeView(views.get(position))`, and its own comment says so: the view stays in `views` and is re-added later.

That leaves two costs that never go away. Every entry pays for a layout up front, whether the user ever swipes to it or not. Worse, once a page has been shown its `PhotoView` keeps a reference to the decoded bitmap. Detaching it from the container does nothing to that reference, and because the view itself is still held in `views` for the life of the adapter, the bitmap can never be collected, even if the loader's own memory cache evicts it. With ARGB_8888 each pixel costs four bytes, so a handful of camera-sized photos is already a lot of heap.

The pager already tells the adapter which pages it no longer needs: that is exactly what `destroyItem` means. The default constructor passes an offscreen limit of 9, so at most the current page plus 9 on each side, 19 pages, are alive at once. Anything the pager destroys should give its memory back.

Take a set of 30 entries with the default limit. Now, construction inflates 30 views immediately; opening on page 0 instantiates pages 0 through 9; swiping to the last page makes the pager destroy the early ones, but all 30 views remain in `views`, and every one that was ever displayed still holds its bitmap. With the change, construction inflates nothing, page 0 causes ten inflations, and by the last page only pages 20 through 29 hold a view and an image while the others have been released, so at any moment the retained pages never exceed 19.

So I want `views` to stay a positional list, index for index with `list`, but holding null for any page that is not currently alive. The constructor only reserves slots by adding null per entry. A small private helper returns the view for a position, inflating it when the slot is null and storing it back. `instantiateItem` goes through that helper and is otherwise unchanged: same container add, same `findViewById`, same tap listener, same `displayImage` call with the same URI and options.

`destroyItem` does the releasing. It removes the view it was handed, looks up its `PhotoView`, calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` so that a load still in flight does not later drop a bitmap into a detached view, clears the drawable with `setImageDrawable(null)`, and sets the slot back to null. Only after that is the view unreachable from the adapter. I take the view from the `object` argument, which is what `instantiateItem` returned and is the pager's own record of the page, and I only null the slot if it still holds that same view, so a stale call cannot wipe a newer page.

An alternative the code suggests is to keep the eager inflation and only clear the drawable in `destroyItem`. That would free the bitmaps, but still pay for a layout for every entry and still keep a view object per entry forever. Another is to drop the `views` list and inflate a fresh view in every `instantiateItem`; that works, but keeping the slots lets `destroyItem` confirm it is releasing the view it created and keeps the existing index-for-index shape the field comment describes. Recycling views through a pool would be more machinery than this adapter needs.

There is a related weakness the helper also covers. `getPaths` hands out the internal list, and its comment says changes to it change the adapter's data. If a caller appends entries there and calls `notifyDataSetChanged`, `getCount` grows but `views` does not, so `views.get(position)` for a new position throws `IndexOutOfBoundsException`. Since the helper grows `views` with null slots up to the requested position before looking it up, new entries simply get inflated on demand. `destroyItem` checks `position < views.size()` before touching a slot for the same reason.

Edge cases: when a page comes back after being destroyed, its slot is null, so it is inflated again and `instantiateItem` reloads the image exactly as it does today; the loader's memory cache probably makes that cheap when the bitmap is still cached. Clearing the drawable on `PhotoView` is safe because its attacher handles a missing drawable when updating its matrix. The tap listener is set anew on every instantiation, as before, so a freshly inflated page still closes the Activity on tap. Selection flags live on the entries, not on the views, so `changeCurrentState`, `getSelectedPaths`, `getSelectedCount` and `getCurSelectState` are unaffected by views coming and going.

Comments need mending to stay true. The `views` field comment says it holds one view per entry; it now holds one slot per entry that is null until needed and null again after release. The constructor comment says `setAdapter` runs after views is filled so any page already has its view; that is no longer how it works. The `destroyItem` comment saying the view stays in `views` becomes false and is replaced.

No caller sees a different signature or result: constructors, `getCount`, `getItemPath`, `getPaths` and the selection methods keep their behaviour. The only observable difference is that a page is built when the pager first asks for it and its image is dropped once the pager discards it.

A test should pin down that after construction no view is inflated; that `instantiateItem` for a position returns a view and a second instantiation of a live page returns the same view; that `destroyItem` leaves the slot null and the `PhotoView` with no drawable; that instantiating the same position again yields a new view with a fresh display request; and that instantiating a position added to `getPaths` after construction no longer throws.

@@ -43,8 +43,9 @@
 	 */
 	private List<BigImgEntity> list = new ArrayList<BigImgEntity>();
 	/**
-	 * Holds one view per entry at the same index as list; instantiateItem and destroyItem both
-	 * index into it.
+	 * Holds one view slot per entry at the same index as list. A slot stays null until the pager
+	 * first asks for that page and goes back to null once the pager destroys the page, so only
+	 * the pages the pager keeps alive hold an inflated view and a decoded bitmap.
 	 */
 	private List<View> views;
 	private DisplayImageOptions options;
@@ -60,11 +61,11 @@
 		list.addAll(paths);
 		views = new ArrayList<View>(list.size());
 		for (int i = 0; i < list.size(); i++) {
-			views.add(LayoutInflater.from(context).inflate(
-					R.layout.image_sub_viewer, null));
+			// Pages are inflated on demand in instantiateItem; only the slots are reserved here.
+			views.add(null);
 		}
 
-		// Runs after views is filled, so any page the pager asks for already has its view.
+		// Runs after the slots are reserved; each page's view is created when the pager asks for it.
 		this.pager.setAdapter(this);
 		this.pager.setOffscreenPageLimit(offscreenPageLimit);
 	}
@@ -87,8 +88,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = views.get(position);
-		container.addView(views.get(position));
+		View view = obtainView(position);
+		container.addView(view);
 		PhotoView imageView = (PhotoView) view
 				.findViewById(R.id.big_image_photo_view);
 		imageView.setOnPhotoTapListener(this);
@@ -100,8 +101,38 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; it stays in views and is added again if the page returns.
-		container.removeView(views.get(position));
+		View view = (View) object;
+		container.removeView(view);
+		// Stops a load that is still running for this page and drops its bitmap, so pages the
+		// pager has let go of do not keep full-size images in memory.
+		PhotoView imageView = (PhotoView) view
+				.findViewById(R.id.big_image_photo_view);
+		if (imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+		// Frees the slot; the page is inflated again if the pager returns to it.
+		if (position < views.size() && views.get(position) == view) {
+			views.set(position, null);
+		}
+	}
+
+	/**
+	 * Returns the view for the given page, inflating it the first time the page is needed or
+	 * after it was released in destroyItem. Slots are added when the list has grown since the
+	 * adapter was built, for example through getPaths.
+	 */
+	private View obtainView(int position) {
+		while (views.size() <= position) {
+			views.add(null);
+		}
+		View view = views.get(position);
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.image_sub_viewer, null);
+			views.set(position, view);
+		}
+		return view;
 	}
 
 	@Override
